The share screen builds its trigger preview by decoding the entire captured image at full resolution, only to cut out a small crop and rotate it. On devices with large camera images this holds far more pixels than the screen can show and risks running out of memory before the user even reaches the share button. The preview bitmap is also never released when the screen closes. The preview should decode only the cropped region, shrink it when it is much larger than the screen, and free its memory when the screen goes away. The rotation and the crop shown must stay the same.

Today setContent reads the "fullImageBytes" and "cropRect" extras and calls BitmapFactory.decodeByteArray on the whole byte array without any options. It then hands that full bitmap to Bitmap.createBitmap with the crop rectangle and a matrix rotated by 90 degrees. For a preview that only needs the crop, the whole encoded image is expanded into memory at native size. A camera frame of several megapixels becomes tens of megabytes of pixels that live only long enough to be cut down. Nothing recycles the full bitmap afterwards, and the rotated crop stays attached to the image view with no explicit release.

The cause is plain: the decode step knows nothing about the crop, and nothing relates the crop size to what the screen can display. Android already offers BitmapRegionDecoder for exactly this case. It can decode just a rectangle of an encoded image, and it takes the same BitmapFactory.Options, so inSampleSize can shrink the region as it is decoded. That is the tool I want. I don't want to keep decoding everything and scale afterwards, because scaling afterwards still pays the full peak allocation.

Decoding the full image with only inSampleSize set would cut memory too. But it would still decode pixels that are thrown away right after, and the region decoder avoids that. I keep that sampled full decode as a fallback instead. BitmapRegionDecoder.newInstance may return null for data it cannot handle, and it can throw IOException. decodeRegion may also return null. In each of those cases I fall back to BitmapFactory.decodeByteArray with the same sample size and cut the crop from the result, with the crop coordinates divided by the sample size. At sample size 1 the fallback does exactly what today's code does, minus the rotation, which moves to a shared step.

The size bound comes from the screen. I take the longer of widthPixels and heightPixels from the display metrics, so the bound holds whichever way the device is held and the preview never ends up smaller than the screen could show. The sample size is the largest power of two that still leaves the crop's longest edge at least that long. The loop doubles the sample size while longestEdge / (sampleSize * 2) is still at least the bound. With integer division that means the sample size stays 1 whenever the longest edge is under twice the bound. Powers of two are what the JPEG decoder honours most efficiently, so I don't compute an arbitrary ratio.

Two examples fix the numbers. Take a 320x240 crop on a screen whose longer side is 800 pixels. Here 320 / 2 is 160, below 800, so the sample size is 1. The region is decoded at 320x240 and, after the 90 degree turn, shown as 240x320, exactly as today. Now take a 2400x1800 crop on the same screen. 2400 / 2 is 1200, which is at least 800, so the sample size becomes 2. 2400 / 4 is 600, which is not, so it stops there. The region is decoded at 1200x900 and shown as 900x1200. Today the same input decodes the whole source image and produces a 1800x2400 preview.

The rotation itself does not change. I move the 90 into a named constant so the intent is stated once, and I apply it with a Matrix in one createBitmap call over the whole decoded crop, with filtering on as before. The comment that explains the 320x240 to 240x320 turn moves with it, onto the new decoding method. That comment now also states the sampled example, so it stays true for large crops.

The order of operations matters for memory. The intermediate crop is recycled as soon as the rotated copy exists, but only when createBitmap actually returned a different object. In the fallback path, the sampled full bitmap is recycled once the crop has been cut from it, under the same check, because createBitmap may hand back its source when the subset covers the whole bitmap. The region decoder is recycled in a finally block, so its native resources go even when decoding fails or throws.

A missing extra still fails loudly. Without "fullImageBytes", reading its length throws. Without "cropRect", computing the sample size dereferences it. So the comment that both extras must be present stays accurate. A rectangle that misses the image also still makes decoding throw: decodeRegion rejects a rectangle outside the image, and createBitmap rejects one that runs past the bitmap. The one behavioural nuance is that the region decoder clips a rectangle that only partly overlaps the image rather than throwing. I reword the comment so it no longer promises a throw for every bad rectangle and only says the rectangle is expected to lie inside the image. NameAuraActivity builds the intent from a crop it computed itself, so in practice the rectangle should already be inside the image.

One edge case needs a guard. If the display metrics ever report zero, the doubling loop would run until sampleSize * 2 overflows to zero and the division throws, because the quotient is at least zero at every step before that. So the sample size returns 1 when the bound is not positive. In the fallback, a very thin crop divided by a sample size above 1 could round a side to zero, which createBitmap rejects. I clamp both sides to at least 1. A sample size above 1 only happens when the long edge is at least twice the screen edge, so this can only bite for degenerate, sliver-shaped crops.

For release, the rotated preview becomes a field instead of a local. A new onDestroy first clears the image view's drawable, so nothing can draw a recycled bitmap, then recycles the field and nulls it before calling super. The view lookup is checked for null so that a screen torn down before its layout loaded does not fail on the way out.

Nothing else on the screen changes. The aura name, the share button with its channel lookup and link request, the done label and its pending toast, and the chooser launch keep their present code. The extras keep their names and meaning, so NameAuraActivity keeps building the same intent. CreateAuraTest starts the activity the same way and still gets a bitmap in the trigger view synchronously, because all decoding stays on the creating thread inside setContent. I deliberately avoid moving the decode to a background thread: it would change when the image appears, and a test that inspects the view right after start would then see nothing.

A test should pin down the examples above. A 320x240 crop must still come out as 240x320. A crop whose long side is at least twice but under four times the longer screen side must come out sampled by two, with the rotated dimensions swapped. The trigger view must be empty and the bitmap recycled after the activity is destroyed. If the test environment's region decoder returns null, the fallback path must still produce the same dimensions. That is the main reason the null result from newInstance is handled rather than assumed away.

The new imports are BitmapRegionDecoder and IOException, both from the platform and the standard library. BitmapFactory stays in use for the options and the fallback decode, and Matrix stays for the rotation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -34,9 +35,16 @@
 import com.rentatix.aurasmasdk.errors.RentatixException;
 import com.rentatix.aurasmasdk.util.ALog;
 
+import java.io.IOException;
+
 @SuppressWarnings("PMD")
 public class ShareAuraActivity extends Activity {
     private static final ALog LOG = new ALog("ShareAuraActivity");
+    /**
+     * Clockwise turn applied to the cropped trigger, because the crop is taken from the unrotated
+     * decoded image.
+     */
+    private static final int TRIGGER_ROTATION_DEGREES = 90;
     private String auraName;
     private Button shareButton;
     private SocialService socialService;
@@ -45,6 +53,10 @@
      * Stays null until a getAura call succeeds; once set, share presses skip the lookup.
      */
     private String channelId = null;
+    /**
+     * The rotated crop currently shown in the trigger view; released in onDestroy.
+     */
+    private Bitmap triggerBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +68,56 @@
         initPage();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The preview is only needed while this screen exists; dropping it here frees its pixels
+        // straight away instead of waiting for the image view to be collected.
+        ImageView iv = (ImageView) findViewById(R.id.rentatix_create_share_trigger);
+        if (iv != null) {
+            iv.setImageDrawable(null);
+        }
+        if (triggerBitmap != null) {
+            triggerBitmap.recycle();
+            triggerBitmap = null;
+        }
+        super.onDestroy();
+    }
+
     private void setContent() {
         auraName = getIntent().getStringExtra("auraname");
         TextView tv = (TextView) findViewById(R.id.rentatix_create_share_auraname);
         tv.setText(auraName);
-        Matrix matrix = new Matrix();
-        // The crop is taken from the unrotated decoded image and then turned 90 degrees, so a
-        // 320x240 crop region is shown as 240x320.
-        matrix.postRotate(90);
-
         byte[] fullImageBytes = getIntent().getByteArrayExtra("fullImageBytes");
         Rect cropRect = getIntent().getParcelableExtra("cropRect");
 
-        // Both "fullImageBytes" and "cropRect" must be present in the launching intent, and the
-        // rectangle must lie inside the decoded bitmap, or createBitmap throws.
-        Bitmap fullBitmap = BitmapFactory.decodeByteArray(fullImageBytes, 0, fullImageBytes.length);
-        Bitmap triggerBitmap = Bitmap.createBitmap(fullBitmap, cropRect.left, cropRect.top, cropRect.width(),cropRect.height(), matrix, true);
-
+        // Both "fullImageBytes" and "cropRect" must be present in the launching intent, or
+        // decoding throws; the rectangle is expected to lie inside the encoded image.
+        triggerBitmap = decodeTrigger(fullImageBytes, cropRect);
 
         ImageView iv = (ImageView) findViewById(R.id.rentatix_create_share_trigger);
         iv.setImageBitmap(triggerBitmap);
+    }
+
+    /**
+     * Decodes only the crop region of the encoded image, sampled down when the region is far
+     * larger than the screen, and turns it by TRIGGER_ROTATION_DEGREES. The crop is taken from
+     * the unrotated image, so a 320x240 crop region is shown as 240x320; a 2400x1800 region on a
+     * screen whose longer side is 800 pixels is decoded at half size and shown as 900x1200.
+     */
+    private Bitmap decodeTrigger(byte[] fullImageBytes, Rect cropRect) {
+        int sampleSize = sampleSizeFor(cropRect, maxPreviewEdge());
+        Bitmap cropBitmap = decodeCropRegion(fullImageBytes, cropRect, sampleSize);
+        if (cropBitmap == null) {
+            cropBitmap = decodeCropFromFullImage(fullImageBytes, cropRect, sampleSize);
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(TRIGGER_ROTATION_DEGREES);
+        Bitmap rotated = Bitmap.createBitmap(cropBitmap, 0, 0, cropBitmap.getWidth(), cropBitmap.getHeight(), matrix, true);
+        if (rotated != cropBitmap) {
+            cropBitmap.recycle();
+        }
+        return rotated;
     }
 
     private void initPage() {
@@ -191,5 +233,73 @@
         });
     }
 
+    /**
+     * Longest edge, in pixels, that the preview needs to fill the screen in either orientation.
+     */
+    private int maxPreviewEdge() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(width, height);
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longest edge of the crop at least
+     * maxEdge pixels long; 1 when that edge is under twice maxEdge.
+     */
+    private static int sampleSizeFor(Rect cropRect, int maxEdge) {
+        int sampleSize = 1;
+        if (maxEdge <= 0) {
+            return sampleSize;
+        }
+        int longestEdge = Math.max(cropRect.width(), cropRect.height());
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes just the crop rectangle; returns null when the region decoder cannot handle the
+     * data, so the caller can fall back to a full decode.
+     */
+    private Bitmap decodeCropRegion(byte[] fullImageBytes, Rect cropRect, int sampleSize) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(fullImageBytes, 0, fullImageBytes.length, false);
+            if (decoder == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return decoder.decodeRegion(cropRect, options);
+        } catch (IOException e) {
+            LOG.error("Failed to open region decoder, decoding full image instead: ", e);
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the whole image at the given sample size and cuts the crop from it, with the crop
+     * coordinates scaled to match.
+     */
+    private Bitmap decodeCropFromFullImage(byte[] fullImageBytes, Rect cropRect, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap fullBitmap = BitmapFactory.decodeByteArray(fullImageBytes, 0, fullImageBytes.length, options);
+        int left = cropRect.left / sampleSize;
+        int top = cropRect.top / sampleSize;
+        int width = Math.max(1, cropRect.width() / sampleSize);
+        int height = Math.max(1, cropRect.height() / sampleSize);
+        Bitmap cropBitmap = Bitmap.createBitmap(fullBitmap, left, top, width, height);
+        if (cropBitmap != fullBitmap) {
+            fullBitmap.recycle();
+        }
+        return cropBitmap;
+    }
+
 
 }
